When the connection breaks while a successful response's body is still being read, the caller's callback never hears about it: neither success nor failure arrives, so a screen waiting on the request can wait forever. Such a request should end in the failure callback, reported the same way as a connection error that happens before the response arrives. Complete, missing and empty bodies should behave as they do today.

The wrapper has two entry points from OkHttp, and only one of them copes with a broken connection. `onFailure` logs the error and launches a coroutine that builds a `ProtocolResponse` with code `respErrorIoE`. `onResponse`, however, is called as soon as the headers are in, and the body still has to come over the network. That happens in `response.body?.byteString()?.string(StandardCharsets.UTF_8)`, which can throw an `IOException` and stands there with nothing around it to catch one.

The exception therefore leaves `onResponse`. OkHttp does not turn that into a call to `onFailure`: once it has handed over the response it considers the callback signalled, and it merely logs an `IOException` thrown from there. `T3HttpUtil` enqueues this wrapper as the only callback of the call, so the typed callback gets no outcome at all. A loading indicator that is hidden in `onSuccess` or `onFailed` would probably stay up.

The remedy is to catch `IOException` around the read alone and report it as `onFailure` does. I could call `onFailure(call, e)` from the catch, but its log line would then say `#onFailure` for something that went wrong in `onResponse`, which misleads anyone reading the log. So I split the delivery from the logging: a small private function launches the failed response, and each entry point writes its own log line first. I keep the catch to `IOException`, because that is what a transport read throws and what the failure path takes; the task is about connections, not about every conceivable exception. The code should be `respErrorIoE`, since from the caller's side this is the same kind of trouble as a connection that fails earlier.

Take a 200 response that declares a Content-Length of 1000 and drops after 400 bytes. Today `byteString()` throws, the empty check is never reached and the callback stays silent. Afterwards the catch logs the URL and stack trace, the callback receives `onFailed` with `respErrorIoE`, and `onResponse` returns. With a complete body of zero bytes, `text` is an empty string both before and after, and it goes on to `TextUtils.isEmpty` as now; a null body likewise still gives null. The response needs no extra close in the catch, because `byteString()` closes the body even when reading fails.

One consequence deserves attention: a call cancelled while its body is being read also surfaces as an `IOException`, so it now reaches `onFailed` where it used to vanish. That matches a cancellation before the headers, which OkHttp already sends to `onFailure`. A test should serve a body that disconnects halfway and check that `onFailed` arrives exactly once with `respErrorIoE` and that `onSuccess` never does. A second case with an empty body should confirm that it still takes the empty check and not the new path.

@@ -26,6 +26,12 @@
 
     override fun onFailure(call: Call, e: IOException) {
         LogUtil.w(httpLogTag, "#onFailure url: ${call.request().url} ${Log.getStackTraceString(e)}")
+        deliverIoFailure(e)
+    }
+
+    // Reports a transport error to src as respErrorIoE. Shared by onFailure, where no response
+    // arrived, and onResponse, where the connection broke while the body was being read.
+    private fun deliverIoFailure(e: IOException) {
         HttpUtil.mainScope.launch {
             val resp = ProtocolResponse<T>()
             resp.code = respErrorIoE
@@ -53,7 +59,19 @@
 
         // Reads the whole body as UTF-8; a missing body gives null, which the empty check treats
         // like an empty string.
-        val text = response.body?.byteString()?.string(StandardCharsets.UTF_8)
+        val text = try {
+            response.body?.byteString()?.string(StandardCharsets.UTF_8)
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown from onResponse and does not call onFailure
+            // for it, so a broken body has to be reported here or src would never get an outcome.
+            // byteString() has already closed the body at this point.
+            LogUtil.w(
+                httpLogTag,
+                "#onResponse read body url: ${call.request().url} ${Log.getStackTraceString(e)}"
+            )
+            deliverIoFailure(e)
+            return
+        }
         if (TextUtils.isEmpty(text)) {
             HttpUtil.mainScope.launch {
                 val resp = ProtocolResponse<T>()
